A float range can turn a value into an index, but it cannot say whether that value actually falls inside the range. Values before the start come back as index 0 and values past the end come back as the last index, so a caller cannot tell a clamped answer from a real one. Code that chains several ranges and picks the one covering a level has to work this out itself. The range should be able to report the lowest and highest values it spans and whether a given value lies within them. These answers should agree with how the index lookup already reads values.

Today the only way back from a float to a position is indexFor. It computes a magnitude from start and a step, treating step 0 as 1. When the magnitude is not positive it returns 0. Otherwise it divides, rounds according to the mode and clamps anything at or past count to Math.max(count - 1, 0). Both ends therefore fold silently into valid indices. Take start 0, step 0.5 and count 5, so the values are 0, 0.5, 1, 1.5 and 2. With mode 1, indexFor(7) gives a quotient of 14, which is past count, so it returns 4. indexFor(-3) returns 0. Neither result hints that the value lies outside the range.

Settings code probably relies on this. It adds range.getCount() offsets and calls indexFor(level, 1) on several ranges in turn, and it must somehow decide which range a level belongs to. Without a membership test that decision gets rebuilt from start, step and count outside the class, and those fields are private. I want the range to answer the question itself: the low end of its span, the high end, and whether a value lies between them.

The hard part is which value space to answer in. valueAt is protected and overridden: ConvertedLength returns unit.toConvertedLength(super.valueAt(index)), and ConvertedLengthFlagged converts temperatures. indexFor never goes through valueAt. It works on the raw start + step * index grid, which is what SettingsScreens feeds it. If contains were built on valueAt, a converted subclass would answer in display units while indexFor reads raw units, and the two would contradict each other. So the new queries use the raw grid. I will pull that arithmetic into a private rawValueAt(index, step) helper and make valueAt return rawValueAt(index, this.step). That is the same expression as today, so every subclass calling super.valueAt gets exactly what it gets now.

The second question is step 0. indexFor replaces it with 1, so with start 3, step 0 and count 4 it maps 5 to index 2. valueAt, meanwhile, gives 3 for every index. A span built on the literal step would be the single point 3, and then contains(5) would be false while indexFor happily maps 5 inside the range. I would rather the span agree with indexFor, because telling a clamped result from a real one is the whole point. So I will put the substitution into a private effectiveStep(), use it as the first line of indexFor, and use it in the new methods. That case then spans 3 to 6. I will state in the javadoc that step 0 counts as 1.

For a negative step the grid runs downwards, so the lowest value is at the last index, not at the first. Take start 10, step -2 and count 4: the values are 10, 8, 6 and 4. minValue should be 4 and maxValue 10. So minValue returns start when the effective step is non-negative and the last raw value otherwise, and maxValue mirrors that. The last index is Math.max(getCount() - 1, 0), the same bound indexFor clamps to, kept in a small private lastIndex() helper.

contains(value) is then inclusive on both ends: value >= minValue() && value <= maxValue(). A range with count 0 holds nothing, so contains returns false there. minValue and maxValue both fall back to start, since lastIndex is 0, and I will document that. NaN fails both comparisons, so it is never contained without a special case. indexFor already treats NaN as not positive and returns 0, so the pair stays honest for NaN: index 0, but not contained.

Back to the first example, start 0, step 0.5, count 5. Today indexFor(7, 1) is 4 and indexFor(2, 1) is also 4, with no way to separate them. After the change contains(7) is false and contains(2) is true, while both indexFor results stay 4. contains(-3) is false and contains(0) is true, and both indexFor calls still give 0. For the negative step example, contains(5) is true and indexFor(5, 2) gives magnitude 5, quotient 2.5, remainder 1. That is not more than half a step, so the result stays at index 2, the value 6, matching the rule that ties go to the higher value.

I considered a variant of indexFor that returns -1 outside the span. It would duplicate the rounding block or need another flag. Either way its meaning would overlap with the existing clamping, and callers would still want the bounds for display. Separate queries keep indexFor and its contract untouched. I also considered simply exposing start and step through getters. That would push the negative step and step 0 rules onto every caller, which is exactly what tends to go wrong.

Nothing stored changes. readFromParcel and writeToParcel still write start, step and formatter in the same order, and no new field is added, because the span is derived on demand. The header comment gains a sentence about contains. The indexFor javadoc gains a pointer to contains for telling a clamped result from a value inside the span, so neither comment goes stale.

A test should pin down several cases. For positive steps, both inclusive ends are contained and just beyond either end is not. A negative step swaps the ends. Step 0 spans count - 1 units above start. Count 0 contains nothing and reports start for both bounds. NaN is never contained. A subclass that converts in valueAt still answers contains in raw units, and valueAt returns the same numbers as before for any start, step and index.

@@ -1,7 +1,9 @@
 /*
  * Describes evenly spaced float values, start + step * index, and formats them with a parcelable
  * FloatFormatter. indexFor maps a float back to an index under a rounding mode, clamped into 0 to
- * count - 1. Parcel data follows the base fields: start, step, formatter.
+ * count - 1; contains tells whether a float lies within the raw span that indexFor reads, so a
+ * clamped index can be told apart from a real one. Parcel data follows the base fields: start,
+ * step, formatter.
  */
 package app.widget.range.base;
 
@@ -38,6 +40,24 @@
         this.formatter = formatter;
     }
 
+    /**
+     * The lowest raw value of the span, before any conversion a subclass applies in valueAt. Uses
+     * the same step as indexFor, so step 0 counts as 1. With count 0 this is start.
+     */
+    public final float minValue() {
+        final float step = this.effectiveStep();
+        return step >= 0F ? this.start : this.rawValueAt(this.lastIndex(), step);
+    }
+
+    /**
+     * The highest raw value of the span, before any conversion a subclass applies in valueAt. Uses
+     * the same step as indexFor, so step 0 counts as 1. With count 0 this is start.
+     */
+    public final float maxValue() {
+        final float step = this.effectiveStep();
+        return step >= 0F ? this.rawValueAt(this.lastIndex(), step) : this.start;
+    }
+
     @Override
     protected final String formatLabel(Context context, int index) {
         return this.formatter == null ? null : this.formatter.format(context, this.valueAt(index));
@@ -55,10 +75,10 @@
      * Rounding mode 0 picks the lower value, 1 the higher and 2 the nearest, and step 0 is treated
      * as 1. Example: start 0, step 0.5, value 1.25, mode 2. The quotient is 2.5 and the remainder
      * 0.25 equals half a step, so the quotient becomes 3.5 and truncates to index 3. Values at or
-     * before start give 0.
+     * before start give 0. Use contains to tell a clamped result from a value inside the span.
      */
     public final int indexFor(float value, int roundingMode) {
-        final float step = this.step == 0F ? 1F : this.step;
+        final float step = this.effectiveStep();
         float magnitude = step >= 0F ? (value - this.start) : (this.start - value);
         if (magnitude > 0F) {
             final int count = this.getCount();
@@ -81,11 +101,33 @@
         return 0;
     }
 
+    /**
+     * Whether value lies between minValue and maxValue, both inclusive, in the same raw space that
+     * indexFor reads. A range with count 0 contains nothing, and NaN is never contained.
+     */
+    public final boolean contains(float value) {
+        if (this.getCount() <= 0)
+            return false;
+        return value >= this.minValue() && value <= this.maxValue();
+    }
+
     protected float valueAt(int index) {
-        return this.start + (this.step * ((float) index));
+        return this.rawValueAt(index, this.step);
     }
 
     protected final void configureFloat(float start, float step, int count, int precision, boolean cutTrailing) {
         this.configure(start, step, count, FloatFormatter.FloatFormatterFactory.createFormatter(cutTrailing, precision));
     }
+
+    private float effectiveStep() {
+        return this.step == 0F ? 1F : this.step;
+    }
+
+    private int lastIndex() {
+        return Math.max(this.getCount() - 1, 0);
+    }
+
+    private float rawValueAt(int index, float step) {
+        return this.start + (step * ((float) index));
+    }
 }
